The leverage row on the trade settings screen goes stale. Tapping the row opens a leverage screen, but when the user comes back the row still shows the ratio it had when the settings were first opened. Pulling to refresh does not help, because it only plays the animation. Accounts without leverage have the same problem with the equity shown in that row. The row should show the current stored value whenever the user returns to the screen or pulls to refresh. The switches, the tap behaviour and the displayed formats should stay as they are.

The leverage row gets its content exactly once, inside `initView`. There `binding.tvLeverage.text` is set to `formatEquity()` for a no-leverage account and to `"1:${spValue}"` for every other account, and `ivLeverageArrow` is hidden or shown on the same condition. Nothing in that block runs again later, so the row is a snapshot of the moment when the activity was set up.

For accounts with leverage there is a second layer of staleness. `spValue` is a `by lazy` property around `SpManager.getLeverage()`, so the stored leverage is read on first access and then kept for the life of the activity instance. Even if the text assignment ran again, it would produce the same string. The comment above the property admits this: a leverage changed while the screen stays open is not shown.

This matters because the row itself is the way to change the leverage. Its click listener starts `LeverageActivity` or `StLeverageActivity`, and the settings activity is not finished when that happens. A user who changes the leverage there and goes back lands on the same instance, with the same cached string. The most natural path through this screen therefore ends with a wrong number about trading risk.

Take a stored leverage of "500". The row shows "1:500" on opening. The user taps it, the stored value becomes "200", and the user returns. Under the present lines `spValue` still holds "500" and nobody assigns the text again, so the row says "1:500". With the new lines `onResume` calls `renderLeverageRow`, which reads `SpManager.getLeverage()` afresh, and the row says "1:200".

The pull gesture should offer a way out, but it does not. The refresh listener only calls `finishRefresh(100)`, so in the same example a pull also leaves "1:500" in place. I draw the row again just before that call. The call itself and its argument stay, so the gesture ends as it does today. For a no-leverage account whose equity has moved since the screen opened, a pull now runs `formatEquity()` again and shows the equity that `ShareMarketManager` holds at that moment.

My approach is one function, `renderLeverageRow`, that owns both the text and the arrow, called from `initView`, `onResume` and the refresh listener. The lazy property goes away, because a cache is precisely what makes the value wrong. It is private to the class, so no other file can depend on it. Reading one stored string on a resume or a pull is cheap enough that no replacement cache is needed.

One alternative is to start the leverage screens for a result and update the row in the callback. That would bypass `startActivityDelayed`, which the click code uses today, and both leverage screens would have to hand back a result. It would also miss any other route by which the leverage or the equity changes while this activity is in the background. `onResume` covers all of these without any agreement between the screens.

Another alternative is to put the leverage into a LiveData on the view model, as is done for the switches. That would mean changing `TradeSettingViewModel`, and something would still have to trigger a new read from storage at the right moment. The trigger is the missing part here, not the means of delivering the value.

I deliberately do not seed the switches again on resume or on a pull. Their listeners go through the view model, and a change may still be in progress when the screen resumes. Writing the session value into the LiveData at that moment could flip a switch back under the user. Whether the session value is updated as soon as a change succeeds would also have to be checked first. The need here is the leverage row, so the comment in `onResume` gives the reason for leaving the switches alone.

I keep the call in `initView` although `onResume` follows soon afterwards on a first opening. `initView` fills the row today, and keeping that means the first content does not depend on when the base class runs its hooks. The cost is one repeated read and two repeated view assignments. Inside `renderLeverageRow` I read `isNoLeverageAccount()` once into a local, so a single pass cannot pair an equity text with a visible arrow.

The click handler sits right beside the drawing code, and I move its body into `openLeverageScreen`, so that `initView` only wires the row up and the rest of the row's behaviour lives in two named functions. The two branches build identical bundles with "accountCd" and "accountServer", and these become one helper, `leverageExtras`. The order of the checks has to survive: a no-leverage account does nothing, standard wins over St when both hold, and any other account gets the `this_function_is_accounts` toast. The leverage screens receive the same two keys with the same values.

For callers nothing changes. Both order fragments open this screen with a plain `Intent` and pass no extras, and that keeps working. Each such opening probably creates a new instance, which would explain why leaving the settings altogether and coming back clears the stale ratio today. `formatEquity` keeps its name, visibility and result, so I only call it from a new place.

One limit remains. If a leverage screen stores the new value only after a server reply that arrives once the settings are already resumed, the row will still be behind at that moment. I expect the store to be written before the user leaves that screen, but this needs checking against both leverage activities. Even in that case a pull now corrects the row, which it cannot do today.

A test should open the screen with a stored leverage of "500", change the stored value to "200", move the activity through pause and resume, and expect "1:200" with the arrow visible. A second test should change the value while the screen stays resumed, trigger the refresh listener and expect the new ratio. For a no-leverage account, a changed equity should appear after a resume with the arrow gone, and a tap should start nothing. Finally, a standard and an St account should each open their own leverage screen with both extras, and a resume should leave the three switch LiveData values untouched.

@@ -4,7 +4,8 @@
  * stored session value. The observers from onInitListener copy every LiveData change into its
  * switch, and the switches' loading listeners in onAfterInit pass the current value to the view
  * model's setter. The leverage row shows either formatted equity or a 1:N ratio, and it opens a
- * leverage screen chosen by account type.
+ * leverage screen chosen by account type. The row is drawn from the current values in initView, on
+ * every resume and on pull to refresh, so a leverage changed on that screen shows on the way back.
  */
 package cn.com.torrovo.trade.activity
 
@@ -61,11 +62,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a leverage screen, so the row is drawn again. The
+        // switches are left alone, because seeding them here could overwrite a change that the
+        // view model is still handling.
+        renderLeverageRow()
+    }
+
     override fun initView() {
-        // Pull to refresh reloads nothing and only ends the refresh, and load-more is turned off.
+        // Pull to refresh draws the leverage row again from the current values and leaves the
+        // switches as they are. Load-more is turned off.
         binding.refreshLayout.apply {
             this.setEnableLoadMore(false)
             this.setOnRefreshListener {
+                renderLeverageRow()
                 binding.refreshLayout.finishRefresh(100)
             }
         }
@@ -82,38 +93,9 @@
                 !TextUtils.equals("1", UserSession.getFastCloseCopyOrder())
         }
 
-        // No-leverage accounts show formatted equity, and others show the cached leverage, so a
-        // stored "500" gives "1:500".
-        binding.tvLeverage.text = if (UserSession.isNoLeverageAccount()) {
-            formatEquity()
-        } else {
-            "1:${spValue}"
-        }
-
-        binding.ivLeverageArrow.visibility = if (UserSession.isNoLeverageAccount()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
+        renderLeverageRow()
         binding.layoutLeverage.setOnClickListener {
-            // Standard is checked before St, so it wins if both hold. Both screens get the same
-            // account number and server keys, and a tap on a no-leverage account does nothing.
-            if (!UserSession.isNoLeverageAccount()) {
-                if (UserSession.isStandardAccount()) {
-                    val b = Bundle()
-                    b.putString("accountCd", UserSession.getAccountNo())
-                    b.putString("accountServer", UserSession.getAccountServer())
-                    startActivityDelayed(LeverageActivity::class.java, b)
-                } else if (UserSession.isStAccount()) {
-                    val b = Bundle()
-                    b.putString("accountCd", UserSession.getAccountNo())
-                    b.putString("accountServer", UserSession.getAccountServer())
-                    startActivityDelayed(StLeverageActivity::class.java, b)
-                } else {
-                    ToastUtils.showToast(getString(R.string.this_function_is_accounts))
-                }
-            }
+            openLeverageScreen()
         }
 
         binding.ivOrderConfirmInfo.setOnClickListener {
@@ -129,11 +111,19 @@
     }
 
     /**
-     * It is read once on first access, so a leverage changed while this screen stays open is not
-     * shown here.
+     * Draws the leverage row from the values held right now. No-leverage accounts show formatted
+     * equity without an arrow, and others show the stored leverage with one, so a stored "500"
+     * gives "1:500".
      */
-    private val spValue: String by lazy {
-        SpManager.getLeverage()
+    private fun renderLeverageRow() {
+        // The account type is read once, so the text and the arrow always belong together.
+        val noLeverage = UserSession.isNoLeverageAccount()
+        binding.tvLeverage.text = if (noLeverage) {
+            formatEquity()
+        } else {
+            "1:${SpManager.getLeverage()}"
+        }
+        binding.ivLeverageArrow.visibility = if (noLeverage) View.GONE else View.VISIBLE
     }
 
     fun showConfirmationDialog() {
@@ -153,5 +143,35 @@
             .show()
     }
 
+    /**
+     * Opens the leverage screen that fits the account type. A no-leverage account has none, so a
+     * tap does nothing there.
+     */
+    private fun openLeverageScreen() {
+        if (UserSession.isNoLeverageAccount()) {
+            return
+        }
+        // Standard is checked before St, so it wins if both hold.
+        when {
+            UserSession.isStandardAccount() -> {
+                startActivityDelayed(LeverageActivity::class.java, leverageExtras())
+            }
+            UserSession.isStAccount() -> {
+                startActivityDelayed(StLeverageActivity::class.java, leverageExtras())
+            }
+            else -> {
+                ToastUtils.showToast(getString(R.string.this_function_is_accounts))
+            }
+        }
+    }
+
+    // Both leverage screens get the same account number and server keys.
+    private fun leverageExtras(): Bundle {
+        val b = Bundle()
+        b.putString("accountCd", UserSession.getAccountNo())
+        b.putString("accountServer", UserSession.getAccountServer())
+        return b
+    }
+
     companion object
 }
